The delayed alias/service association loader waits the same `sleepTime` after every failed attempt. Covering a slow start means either many closely spaced attempts or one long wait that also delays the quick cases. Let administrators make the waits grow. `pg.aliasServiceAssociation.delayedLoader.backoffFactor` should give the whole number each wait is multiplied by, and `pg.aliasServiceAssociation.delayedLoader.maxSleepTime` the limit in milliseconds for that growth, 60000 if unset. The first wait stays the configured sleep time, and the limit must never shorten it. With no factor set, or one below 1, waits must stay exactly as they are today.

The loader retries the template replacement up to `refreshCount` times and, after each false result, calls `Thread.sleep(sleepTime)`. The same number is used after the first failure and after the last, so the only tuning available is how many attempts there are and how long the one fixed gap is. With the defaults of 5 attempts and 5000 ms, the sleeps add up to 25000 ms, and the 20000 ms of them that come before the last attempt are all the time an alias has to become ready.

Stretching that window with the present settings always costs something. A larger count means more calls into the controller at a constant rate while nothing is ready yet. A larger sleep time means that an alias which would have been ready after a few seconds waits the full long gap. Growing waits serve both cases: the early attempts stay close together, the later ones spread out, and the number of attempts does not have to change.

I make this a setting and not a new default, because the length of the waits matters to whoever runs the loader. The cache listener for the alias and services association calls `run()` directly on the object it has just built, so every sleep holds up the listener's own thread. An installation that sets nothing must therefore not find itself blocked for longer. A factor of 1 gives equal waits, which makes it the natural default, and the trace message then prints the same number as today.

The two new values are read in the constructor next to the sleep time and in the same way: check for null and empty, trim, then `Integer.parseInt`. A value that is not an integer throws out of the constructor, as `parseInt` on the sleep time does. I do not want one property of this loader to be lenient and another strict. A factor of 0 or a negative one does parse, but it would give zero or negative waits, and `Thread.sleep` rejects negative ones, so I raise anything below 1 to 1. I keep both values in instance fields. `sleepTime` is static and shared by all loaders, and there is no reason to extend that to settings that each constructor reads for itself.

The obvious way to grow the wait is to multiply `sleepTime` after every failure. That would be wrong here precisely because the field is static: where the sleep time property is not set, one loader's failures would lengthen the first wait of every later loader, and nothing would bring it back down. Copying it into a local at the start of `run` would avoid that, but it would also fix the value for the whole run, whereas today each sleep reads the field afresh. So I compute each wait from the current `sleepTime` and the number of attempts that have failed so far, and write nothing back.

The number of failures follows from the counters already there. `startCount` is the number of attempts left including the current one, and it goes down once per pass, so `refreshCount - startCount + 1` is 1 after the first failure. The helper multiplies once for every failure beyond the first, so the first wait is always the plain sleep time. It stops as soon as the wait is no longer below the limit. The arithmetic is in `long`: a wait below an `int` limit times an `int` factor cannot overflow it, and `Thread.sleep` takes a `long` anyway.

Take a sleep time of 5000, 5 attempts that all fail and a factor of 3. Under the present lines the waits are 5000 five times, 25000 ms in all. Under the new ones they are 5000, 15000, 45000, 60000 and 60000, since 135000 is cut to the default limit, which makes 185000 ms. Now take a sleep time of 90000 with the same factor and limit. The starting value is already above 60000, so no multiplication takes place and every wait stays 90000, the same as now. Capping that value instead would quietly shorten a wait that someone has configured on purpose.

The final failed attempt is still followed by a sleep, and with a factor above 1 that sleep is at least as long as any before it. Dropping it would alter the timing for installations that set nothing, so I leave it alone. Anyone choosing a factor should count that last wait in the total. The class comment speaks of sleeping `sleepTime` milliseconds after each false result and lists only two defaults, so it has to describe the growth and the new defaults as well.

Tests should pin the sequence of waits for a factor of 3 with the default limit, equal waits when the factor is absent, 1, 0 or negative, and a sleep time above the limit staying untouched. One more should run two loaders in a row and check that the second starts again from the configured sleep time. Short sleep times of a few milliseconds keep such tests quick, with the controller probably replaced by a stub that returns false.

@@ -1,8 +1,10 @@
 /*
  * Retries template replacement for one alias and its services as a Runnable. run calls
- * replaceTemplatesAndService on the controller up to refreshCount times, sleeping sleepTime
- * milliseconds after each false result. It stops at the first true result or on interrupt. The
- * constructor can override the defaults of 5 attempts and 5000 ms from configuration properties.
+ * replaceTemplatesAndService on the controller up to refreshCount times, sleeping after each
+ * false result. The first sleep lasts sleepTime milliseconds; each later one is backoffFactor
+ * times the one before, up to maxSleepTime. It stops at the first true result or on interrupt.
+ * The constructor can override the defaults of 5 attempts, 5000 ms, a factor of 1 (equal sleeps)
+ * and a 60000 ms limit from configuration properties.
  */
 package com.zallador.pg.aliases.association;
 
@@ -26,6 +28,14 @@
 	 * runs, including loaders built earlier.
 	 */
 	private static int sleepTime = 5 * 1000;
+	/**
+	 * Each sleep after the first is this many times the one before; 1 keeps all sleeps equal.
+	 */
+	private int backoffFactor = 1;
+	/**
+	 * Limit in milliseconds for the growth of the sleeps. It never shortens sleepTime itself.
+	 */
+	private int maxSleepTime = 60 * 1000;
 
 	public PGDelayedServiceAliasAssociationLoader(String aliasName, Collection<String> serviceName)
 	{
@@ -44,6 +54,21 @@
 		{
 			sleepTimetStr = sleepTimetStr.trim();
 			sleepTime = Integer.parseInt(sleepTimetStr);
+		}
+
+		String backoffFactorStr = cfgProps.getProperty("pg.aliasServiceAssociation.delayedLoader.backoffFactor");
+		if (backoffFactorStr != null && !backoffFactorStr.isEmpty())
+		{
+			backoffFactorStr = backoffFactorStr.trim();
+			// A factor below 1 would give zero or negative sleeps, so it counts as 1.
+			backoffFactor = Math.max(1, Integer.parseInt(backoffFactorStr));
+		}
+
+		String maxSleepTimeStr = cfgProps.getProperty("pg.aliasServiceAssociation.delayedLoader.maxSleepTime");
+		if (maxSleepTimeStr != null && !maxSleepTimeStr.isEmpty())
+		{
+			maxSleepTimeStr = maxSleepTimeStr.trim();
+			maxSleepTime = Integer.parseInt(maxSleepTimeStr);
 		}
 
 		this.alias = aliasName;
@@ -68,8 +93,10 @@
 			{
 				try
 				{
-					logger.traceString("PGDelayedServiceAliasAssociationLoader sleeping for " + sleepTime);
-					Thread.sleep(sleepTime);
+					// startCount still includes the attempt that has just failed.
+					long currentSleepTime = sleepTimeAfter(refreshCount - startCount + 1);
+					logger.traceString("PGDelayedServiceAliasAssociationLoader sleeping for " + currentSleepTime);
+					Thread.sleep(currentSleepTime);
 				}
 				catch (InterruptedException e)
 				{
@@ -85,4 +112,19 @@
 		}
 		logger.traceString("PGDelayedServiceAliasAssociationLoader exiting");
 	}
+
+	/**
+	 * Returns the milliseconds to sleep after the given number of failed attempts, counted from 1.
+	 * The shared sleepTime is only read here, so the growth of one run never affects another.
+	 */
+	private long sleepTimeAfter(int failedAttempts)
+	{
+		long delay = sleepTime;
+		// A sleepTime at or above the limit skips the loop and is used as configured.
+		for (int i = 1; i < failedAttempts && delay < maxSleepTime; i++)
+		{
+			delay = Math.min(delay * backoffFactor, maxSleepTime);
+		}
+		return delay;
+	}
 }
